When a Feature's `type` or `geometry` has the wrong JSON kind, parsing often fails with a generic serialization library message or the wrong one of our own: a null `type` is reported as not a string. Each such case should give our own message naming the faulty member and the real problem.

The messages for a null `type` and for a `geometry` that is not an object already exist, but no input reaches them. In `typeOf`, `JsonNull` is a `JsonPrimitive` whose `isString` is false, so a null `type` stops at the "is not string" check and never gets to the "is null" throw. An object or array as `type` does not even reach that check, because the `jsonPrimitive` accessor throws its own `IllegalArgumentException` first. `geometryOf` has the same flaw: the `jsonObject` accessor throws for anything that is not an object, including JSON null, so the "is not JsonObject" throw after the `let` block is dead.

The cause is that these accessors assert the kind of the element, while the code around them is written as if they returned null on a mismatch. I want tests on the element's type instead. For `type`, I check `JsonNull` first, then reject anything that is not a string `JsonPrimitive`, and after that `content` is safe to return. For `geometry`, a safe cast to `JsonObject` gives the null that the `?.let` expects, so the existing throw starts to work. Catching the library's exception and rethrowing it would also work, but it would add control flow only to repair an accessor that does not fit here.

With `"type": null`, the present lines say "JSON Object's `type` is not string" and the new ones say "JSON Object's `type` is null". With `"geometry": [1, 2]`, the present lines surface the library's complaint about the element class, whereas the new ones say "JSON Object's `geometry` is not JsonObject". A null `geometry` gets that same message, since this model still has no way to accept one.

The exception type remains `IllegalArgumentException` in all these cases, so a caller that catches it is unaffected; only one comparing message text would notice, and that is probably nobody. A string `type` still returns its content, and a numeric one still fails as not a string. Tests should pin the exact message for a null, numeric and array `type`, and for a null, array and string `geometry`.

@@ -14,9 +14,10 @@
 import com.ixvetix.maprenderkit.mapdebug.interfaces.Identifiable
 import java.util.UUID
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 data class Feature(
@@ -43,14 +44,15 @@
             if (!jsonObject.containsKey("type")) {
                 throw IllegalArgumentException("JSON Object's `type` is not present")
             }
-            // A JSON null type is a primitive that is not a string, so it fails here.
-            jsonObject["type"]?.jsonPrimitive?.let { jsonType ->
-                if (!jsonType.isString) {
-                    throw IllegalArgumentException("JSON Object's `type` is not string")
-                }
+            val jsonType = jsonObject["type"]
+            // JsonNull is also a JsonPrimitive that is not a string, so it is checked first.
+            if (jsonType is JsonNull) {
+                throw IllegalArgumentException("JSON Object's `type` is null")
             }
-            return jsonObject["type"]?.jsonPrimitive?.contentOrNull
-                ?: throw IllegalArgumentException("JSON Object's `type` is null")
+            if (jsonType !is JsonPrimitive || !jsonType.isString) {
+                throw IllegalArgumentException("JSON Object's `type` is not string")
+            }
+            return jsonType.content
         }
 
         private fun idOf(jsonObject: JsonObject): String? {
@@ -63,7 +65,7 @@
             if (!jsonObject.containsKey("geometry")) {
                 throw IllegalArgumentException("JSON Object's `geometry` is not present")
             }
-            jsonObject["geometry"]?.jsonObject?.let { typeGeometry ->
+            (jsonObject["geometry"] as? JsonObject)?.let { typeGeometry ->
                 if (typeGeometry.isEmpty()) {
                     throw IllegalArgumentException("JSON Object's `geometry` is empty")
                 }
@@ -81,6 +83,7 @@
                     throw IllegalArgumentException(e.localizedMessage)
                 }
             }
+            // Reached for any value that is not an object, JSON null included.
             throw IllegalArgumentException("JSON Object's `geometry` is not JsonObject")
         }
 
